The time constraint flow type setter applies category extensions one instance at a time, and it stops at the first problem. A bad entry, such as an unknown category name or a non-numeric retry count, is only noticed when the loop reaches it. By then the earlier instances have already been changed, and nothing undoes them. Every instance also costs its own authoring call.

The setter should read and check the whole input before it changes anything. It should then apply the extensions with one authoring call per category. Failure reporting should keep its current message format. A missing result should be reported as a failure instead of ending in an exception.

Today `setUpdateAttrs` does everything inside a single loop over `input.keySet()`. For each key it reads the type map and resolves the `TimeConstraintCategory`. It builds the interface attribute `Hashtable`, fetches the authoring service and resolves the physical id. It then opens the `INavBusConnection` and calls `addCategoryConditionExtensionOnTimeConstraints` with one-element lists made by `Arrays.asList`. The first status that is not `succeeded` returns false. The comment next to that return already admits the weakness: instances handled earlier are not undone.

Most of what can go wrong is input trouble, not service trouble. A missing "type", a name that `TimeConstraintCategory.valueOf` rejects, or a "maximumRetries" text that `Integer.valueOf` cannot parse all throw. That exception only surfaces when the loop reaches the offending key. If that key is the third one, the first two already have their extension, and the caller gets false. The store is left half updated for a reason that could have been found before any write.

Take a concrete input with key t1 holding type "Failed" with maximumRetries "3", and key t2 holding type "Failed" with maximumRetries "x". Suppose t1 comes first in the map's iteration order. Today t1 gets its Failed extension with a retry count of 3. Then t2 throws a NumberFormatException whose message is `For input string: "x"`, and the method returns false with that message. With the new shape, the parse of t2 happens in a first pass that applies nothing. The result is the same false with the same message, and t1 is untouched.

So I split the method into two passes. The first pass keeps almost all of today's per-key code: reading the value map, resolving the enum, skipping Good, the dictionary lookups, building `itfAttrValuesMap`, resolving the physical id and opening the connection. Those are reads and local object building. Instead of calling the service, each non-Good key leaves behind a small request that holds its physical id, its connection and its attribute map. A small private static nested class is enough for that, and a `LinkedHashMap` keyed by category collects the requests. The insertion order keeps categories in the order they first appear and requests in input order within a category.

The authoring call takes one interface and a list of connections with a parallel list of attribute maps. That is why batching per category fits. The code already builds its arguments as lists and relies on positional pairing, as the comment about "paired by position" says. I also considered keeping one call per instance and only moving validation forward. But the request objects would exist anyway, and grouping them costs one map. One call per category instead of per instance is the natural use of the service signature.

The interface for each category is resolved in the first pass, where `dico` is in scope. I keep it in a second map from category to interface. A category whose extension name the dictionary does not know probably throws there too, before anything is applied. Moving the lookup into the second pass would reopen the partial-update window I am trying to close. The return code and maximum retry attributes stay exactly as they are built today. They are still put on the abstract interface and on the Failed interface, under the same attribute names.

The service fetch moves out of the loop into the second pass, guarded by a check that there is something to apply. Empty input, or input made only of Good entries, never touches the service and returns true with an empty message. That matches today, because the service was only fetched inside the non-Good branch.

The second pass reads the results by position. Today the code calls `results.get(0)` before it tests `results != null`. A null result list therefore ends as a NullPointerException in the catch, and its message, not a status message, becomes the failure text. In the batched version I read index i only when `results` is non-null and has more than i entries. Otherwise the status stays null and counts as a failure. The message keeps today's exact format, "Setting flowtype for time constraint with id "…" failed with status "…".", naming the physical id at that position. So a missing result now produces that message with status "null".

Some differences are visible to callers, and the header comment must say so. First, input errors now return false before any extension is applied. Second, the order of application changes: requests are grouped by category, so an input of t1 Failed, t2 of another category and t3 Failed gives one call with t1 and t3, then one call with t2. Today it gives three calls in key order. Third, when a batch reports a failure at some position, the other connections in that same call have probably been processed by the service already. The comment at the return now says that calls already made are not undone, and that later categories are skipped.

Take a second example: t1 and t2 both Failed with no options, and the service returns two results, succeeded then failed. Today t1 is applied in its own call, then t2 in its own call. The second status is failed, so the method returns false with the id of t2 and status "failed". With batching, both go into one call with two-element lists. Index 0 is succeeded, index 1 is failed, and the method returns the same false with the same id and status text.

Several comments become false or incomplete, and they need mending. The file header says the first non-succeeded status "stops the loop". It now needs to describe the check-first pass, the per-category calls and the missing-result case. The two comments that say a missing type or a non-numeric retry count gives "a false result" now gain "before any extension is applied". The "paired by position" comment disappears with the one-element lists, and a comment on the second pass explains the positional pairing for the batch. The comment on `getNavBusProvider` stays true as written, since the connection is still opened in the per-key loop.

I add `ArrayList` and `LinkedHashMap` imports. `Arrays` becomes unused, but I leave that import alone. `HashMap` is still used for the value map cast and now also for the interface map. The raw `Hashtable` and raw `List` style matches the rest of the file, so I keep the existing `@SuppressWarnings("rawtypes")` on the list of connections. The public method signature and its return type stay the same.

A test should pin down several things. Input with a valid Failed key followed by a key of type "Bogus" returns false and never calls the authoring service. Two Failed keys and one key of another category produce exactly two service calls, with the Failed connections together in input order and their attribute maps at matching positions. A result list whose second entry is failed yields the message with the second physical id. A null or short result list yields the message with status "null". All-Good input returns true with an empty message and no service call.

@@ -1,10 +1,13 @@
 /*
  * Adds a category extension to execution time constraint connections. For each input key it reads
- * a value map whose "type" names a TimeConstraintCategory. Good is skipped. Any other category
- * gets its interface applied through the authoring service, with an optional return code and, for
- * Failed only, a maximum retry count. The first status that is not succeeded stops the loop and
- * returns false with a message. Any exception also returns false, with its message. Otherwise the
- * result is true with an empty message.
+ * a value map whose "type" names a TimeConstraintCategory. Good is skipped. All keys are read and
+ * checked first, so a missing or unknown type or a non-numeric retry count returns false with the
+ * exception message before any extension is applied. The requests are then grouped by category in
+ * input order, and each category's interface is applied through the authoring service in one call
+ * for all of its connections, with an optional return code and, for Failed only, a maximum retry
+ * count. The first result that is not succeeded, or is missing, stops the work and returns false
+ * with a message; calls already made are not undone. Any other exception also returns false, with
+ * its message. Otherwise the result is true with an empty message.
  */
 package com.lanvebex.delmia.crud.workorder.attributes.setters;
 
@@ -24,15 +27,32 @@
 import com.lanvebex.vplm.ProcessManagementItf.services.IVPLMExecTimeConstraintProvider;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
 
 public class AttributeTimeConstraintFlowTypeSetter extends AttributeSettersServices {
+	
+	/*
+	 * One checked request: the connection to extend and the interface attribute values for it.
+	 */
+	private static class PendingCategoryExtension {
+		final String physicalId;
+		final INavBusConnection connection;
+		final Hashtable attrValues;
+		
+		PendingCategoryExtension(String physicalId, INavBusConnection connection, Hashtable attrValues) {
+			this.physicalId = physicalId;
+			this.connection = connection;
+			this.attrValues = attrValues;
+		}
+	}
 	
 	@Override
 	public AbstractMap.SimpleImmutableEntry<Boolean, String> setUpdateAttrs(Map<String, Map<String, List<Object>>> input, DELCRUDDeclTypesInfoGraphWrapperItf declarativeType, DELCRUDCorpusResultItf corpusResult) {
@@ -41,6 +61,10 @@
 		try	{
 			Context ctx = DELCRUDCorpusToolsIndexContextHelper.getActiveContext(corpusResult.getContext());
 
+			// First pass: read and check every key and collect its request, grouped by category
+			// in input order. No extension is applied in this pass.
+			Map<TimeConstraintCategory, List<PendingCategoryExtension>> pendingByCategory = new LinkedHashMap<TimeConstraintCategory, List<PendingCategoryExtension>>();
+			Map<TimeConstraintCategory, IPLMDictionaryPublicInterfaceItf> interfacesByCategory = new HashMap<TimeConstraintCategory, IPLMDictionaryPublicInterfaceItf>();
 	        for (String instanceTempId : input.keySet()) {
 				
 				Map<String, List<Object>> inputData = input.get(instanceTempId);
@@ -52,7 +76,7 @@
 				}
 				
 				// A missing "type" or an unknown category name throws, and the catch below turns
-				// that into a false result.
+				// that into a false result before any extension is applied.
 				String timeconstraintType = inputTypeDatas.get("type").toString();
 				com.lanvebex.delmia.crud.workorder.utils.TimeConstraintCategory timeconstraintTypeEnum = com.lanvebex.delmia.crud.workorder.utils.TimeConstraintCategory.valueOf(timeconstraintType);
 				// Good needs no extension, so the instance is left untouched.
@@ -61,6 +85,7 @@
 					IPLMDictionaryPublicFactory fact = new IPLMDictionaryPublicFactory();
 					IPLMDictionaryPublicItf dico = fact.getDictionary();
 					IPLMDictionaryPublicInterfaceItf intfe = dico.getInterface(ctx, timeconstraintTypeEnum.getExtName());
+					interfacesByCategory.put(timeconstraintTypeEnum, intfe);
 					
 					Hashtable itfAttrValuesMap = new Hashtable();
 					// The return code is stored on the abstract category interface, whatever the
@@ -76,7 +101,7 @@
 					if(timeconstraintTypeEnum.equals(com.lanvebex.delmia.crud.workorder.utils.TimeConstraintCategory.Failed)){
 						if(inputTypeDatas.containsKey("maximumRetries")){						
 							// The value is parsed from its text, so "3" becomes 3. Non-numeric
-							// text throws and yields a false result.
+							// text throws and yields a false result before any extension is applied.
 							Integer maxretries = Integer.valueOf(inputTypeDatas.get("maximumRetries").toString());
 							
 							IPLMDictionaryPublicInterfaceItf itfe_fail = dico.getInterface(ctx, TimeConstraintCategory.Failed.getExtName());
@@ -86,7 +111,6 @@
 						}
 					}
 					
-					IVPLMExecTimeConstraintAuthoring service = IVPLMExecTimeConstraintProvider.getExecTimeConstraintAuthoringItf();
 	
 					// When the id is not a known temp id, it is used as a physical id.
 					String physicalId = corpusResult.getIdFromTempId(instanceTempId);
@@ -96,27 +120,41 @@
 					// getNavBusProvider can return null, and that would end here as a caught
 					// exception.
 					INavBusConnection conn = getNavBusProvider().createNavBusConnection(ctx, timeConstraintOxid);
+					pendingByCategory.computeIfAbsent(timeconstraintTypeEnum, k -> new ArrayList<PendingCategoryExtension>())
+						.add(new PendingCategoryExtension(physicalId, conn, itfAttrValuesMap));
+				}			
+	        }	
+			
+			// Second pass: one authoring call per category. Its connections, attribute maps and
+			// results are paired by position, in input order.
+			if (!pendingByCategory.isEmpty()) {
+				IVPLMExecTimeConstraintAuthoring service = IVPLMExecTimeConstraintProvider.getExecTimeConstraintAuthoringItf();
+				for (Map.Entry<TimeConstraintCategory, List<PendingCategoryExtension>> group : pendingByCategory.entrySet()) {
+					List<PendingCategoryExtension> pendings = group.getValue();
 					@SuppressWarnings("rawtypes")
-					List listTC = Arrays.<INavBusConnection>asList(conn);
-					
-					// Both lists hold one element, so the connection and its attribute map are
-					// paired by position.
-					List<Hashtable> list_itfAttrValuesMap = Arrays.<Hashtable>asList(itfAttrValuesMap);
-					
-					
-					List results = service.addCategoryConditionExtensionOnTimeConstraints(ctx, listTC, intfe, list_itfAttrValuesMap);
-					
-					LinkOutputAndErrorInfo.status statusValue = ((LinkOutputAndErrorInfo) results.get(0)).getStatusValue();
-					if ((results != null) && (statusValue == LinkOutputAndErrorInfo.status.succeeded)) {
-						continue;
-					} else {
-						// Returning here skips the remaining instances. Instances handled earlier
-						// are not undone in this method.
-						return new AbstractMap.SimpleImmutableEntry<Boolean,String>(Boolean.FALSE, "Setting flowtype for time constraint with id \"" + physicalId + "\" failed with status \"" + statusValue + "\".");
+					List listTC = new ArrayList();
+					List<Hashtable> list_itfAttrValuesMap = new ArrayList<Hashtable>();
+					for (PendingCategoryExtension pending : pendings) {
+						listTC.add(pending.connection);
+						list_itfAttrValuesMap.add(pending.attrValues);
 					}
 					
-				}			
-	        }	
+					List results = service.addCategoryConditionExtensionOnTimeConstraints(ctx, listTC, interfacesByCategory.get(group.getKey()), list_itfAttrValuesMap);
+					
+					for (int i = 0; i < pendings.size(); i++) {
+						// A missing result counts as a failure with a null status.
+						LinkOutputAndErrorInfo.status statusValue = null;
+						if ((results != null) && (i < results.size())) {
+							statusValue = ((LinkOutputAndErrorInfo) results.get(i)).getStatusValue();
+						}
+						if (statusValue != LinkOutputAndErrorInfo.status.succeeded) {
+							// Returning here skips the remaining categories. Calls already made
+							// are not undone in this method.
+							return new AbstractMap.SimpleImmutableEntry<Boolean,String>(Boolean.FALSE, "Setting flowtype for time constraint with id \"" + pendings.get(i).physicalId + "\" failed with status \"" + statusValue + "\".");
+						}
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		    return new AbstractMap.SimpleImmutableEntry<Boolean, String>(Boolean.FALSE, e.getMessage());
